When an open database is reported as corrupted, cleanup can stop halfway. An exception while deleting one file leaves the remaining files untouched. The main database is skipped whenever the list of attached databases comes back without it. A SQLite error raised while closing also escapes the handler, although a listing error is tolerated. A damaged file left on disk will only be reported corrupt again. Every listed file and the main database should get a deletion attempt, a SQLite failure on close should not reach the caller, and a failed deletion should still surface once the others have been tried.

For an open database the handler does three things: it asks for the attached databases, closes the wrapper, and deletes files in a finally block. The finally block is there so that deletion happens whatever goes wrong earlier. That intent is right, but the block is weaker than it looks, because the deletions depend on each other and on the exact contents of the list.

The first weakness is the loop. It calls ObjectHolder3.deleteDatabaseFile for each pair with nothing around the call, so a runtime exception from one file ends the loop. Take a list holding /data/a.db and then /data/b.db, where deleting the first throws. Today b.db is never attempted and the exception leaves onCorruption. With the new behaviour b.db is attempted as well, and the same exception is thrown afterwards. I have not established how often that helper throws; it probably reports most failures quietly, but the loop should not rely on it.

The second weakness is the choice between the list and the main path. For an open database the present code reads database.getPath() only when attached is null, so any non-null list is trusted to include the main file. With an empty list and a main path of /data/a.db, the loop runs zero times and nothing is deleted. Under the new lines a.db goes into the set of paths and gets its attempt. An empty list is probably rare in practice, but the main database is the one the handler was called about, and its removal should not hang on what a damaged connection says about itself.

The third weakness is in closing. The listing step catches SQLiteException and carries on, while the closing step catches only IOException. If wrapper.close() raises a SQLiteException, the finally block still deletes the files, and then the exception continues out to whoever triggered the corruption handling. That caller gets an error about closing a database whose files have just been handed over for deletion. I want the close step to tolerate the same SQLite failure that listing already tolerates. Other runtime exceptions keep propagating, since they more likely point to a programming mistake.

For the paths I gather everything into a LinkedHashSet before deleting. The listed files go in first, in list order, and the main path follows. In the ordinary case the main file is already listed under the same string, so the set collapses the two and it is deleted once. A plain list would need its own contains check, and simply calling delete for the main path after the loop would normally repeat the work. Comparing strings is enough here: if SQLite reports a differently spelled path for the same file, the result is one extra attempt on a path that is probably already gone.

For the deletions I considered catching and dropping exceptions inside the loop, as the listing step does. That would hide the fact that a corrupt file is still on disk, which is exactly what a caller may need to learn. So the small helper remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it when every path has been tried. A single failing file therefore produces the same exception as before, only later. Catching RuntimeException covers all ordinary failures, because the current call compiles in a method that declares no checked exceptions.

Some cases stay as they are. When listing fails, attached is null and the set holds only the main path, which matches the present fallback. When getPath() gives null, no main path is added, also as now. Entries such as the temporary database, whose path may be empty, are still handed to deleteDatabaseFile unfiltered, so whatever it does with them today it keeps doing. The main path is already passed to it directly in the fallback, so it sees no new kind of value.

The descriptions need to follow the behaviour. For an open database the class comment speaks only of attached files, and the remark beside the listing step calls the main path a fallback, which is no longer accurate once it is always included. Both should say what now happens.

Tests should pin down four things: a deletion that throws for the first of two files still leads to an attempt on the second and then surfaces; an empty list still leads to deletion of the main file; a SQLiteException from close does not leave onCorruption, and the files are still deleted; and a normal list containing the main path deletes each file exactly once, in list order.

@@ -2,7 +2,8 @@
  * Handles a corrupted SQLite database by deleting its files. It wraps the database reported by the
  * framework, reusing the adapter's cached wrapper when that wrapper already holds the same object.
  * It then either deletes the file of a database that is already closed, or, for an open one,
- * closes it and deletes each attached database file.
+ * closes it and deletes the main file and each attached database file, trying all of them even if
+ * one deletion fails.
  */
 package unnamed;
 
@@ -12,13 +13,34 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DbCorruptionHandler implements DatabaseErrorHandler {
     public final ProviderAdapter adapter;
 
     public DbCorruptionHandler(ObjectHolder3 objectHolder3, ProviderAdapter renewedClass) {
         this.adapter = renewedClass;
+    }
+
+    // Tries every path before throwing the first failure, so one bad file cannot shield the others.
+    private static void deleteDatabaseFiles(Set<String> paths) {
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                ObjectHolder3.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -45,7 +67,7 @@
             try {
                 try {
                     // If listing the attached databases fails, attached stays null and the finally
-                    // block falls back to the main database path.
+                    // block deletes the main database alone.
                     attached = database.getAttachedDbs();
                 } catch (SQLiteException e) {
                 }
@@ -57,20 +79,23 @@
                     // Closing happens before the deletes in finally, and the deletes run even if
                     // close throws.
                     wrapper.close();
-                } catch (IOException e) {
+                } catch (IOException | SQLiteException e) {
+                    // The files are deleted below either way, so a failed close is not reported.
                 }
             } finally {
-                // Delete every attached database file, or the main one if they could not be listed.
+                // Gather every listed file and the main one, which the list may lack. The set drops
+                // the repeated path when the list already has it.
+                Set<String> paths = new LinkedHashSet<>();
                 if (attached != null) {
                     for (Pair<String, String> pair : attached) {
-                        ObjectHolder3.deleteDatabaseFile(pair.second);
-                    }
-                } else {
-                    String path = database.getPath();
-                    if (path != null) {
-                        ObjectHolder3.deleteDatabaseFile(path);
+                        paths.add(pair.second);
                     }
                 }
+                String path = database.getPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+                deleteDatabaseFiles(paths);
             }
         }
     }
